When the page-number tab stop is added to a generated entry, its leader is taken from the given paragraph only if that paragraph's kind-2 stop is the very last one. Any other stop after it makes the chosen leader disappear and leader 1 appear instead. The leader should be respected wherever that stop sits, so a customised table of contents keeps its look. Position, alignment and the fallback stay as they are.

The stop that adjustColumnWidth adds gets its leader from whatever findBorderRule returns for the given paragraph. That method, as its own comment says, returns the last resolved tab stop only when its kind is 2. So the question it answers is "does this paragraph end with such a stop", while the question here is "which leader does this paragraph use for such a stop". The two agree only while nothing follows the kind-2 stop. One extra stop further along yields null, and the code falls back to weight 1 as though the paragraph had no preference at all.

Take a paragraph with a kind-2 stop of weight 0 followed by a stop of kind 0. Today findBorderRule gives null, weight becomes 1, and setIndent receives n2 - 0.5, 2 and 1, so a leader shows up where the author chose 0. With a backward search the kind-0 stop is skipped, the kind-2 stop is found, and setIndent receives n2 - 0.5, 2 and 0. If the paragraph holds just one kind-2 stop of weight 3, both ways pass 3, because the search meets that stop first.

I prefer a separate lookup to loosening findBorderRule. That method is public and its comment promises the last stop or null, so other code probably relies on the strict meaning, in particular anything asking whether a paragraph already ends with a stop of this kind. Widening it could suppress stops that are added today. A small private search beside it leaves that contract alone and affects only the choice of leader. I walk from the end towards the start, so that with several kind-2 stops the one nearest the end wins. That matches today's answer whenever the last stop is itself of kind 2, and it is the stop most likely to carry the page number.

The edge cases are all ways of finding nothing. The index and table of authorities fields pass null for the paragraph, so the search has to accept null, and they keep leader 1. A paragraph without a tab stop list returns null as well, and an empty list simply never enters the loop. A list holding only other kinds runs through to the end and also gives 1. A weight of 0 on a matching stop is a real choice and must not be confused with an absent stop, which is why the fallback depends on the stop being null and not on its weight. The comment above the setIndent call has to say which stop supplies the leader, since there may now be others after it.

A test should pin down the kind-2 stop followed by another kind, with weight 0, so that the fallback value cannot pass by accident. Beside it I want two kind-2 stops of different weights followed by a third kind, expecting the later weight, plus the null paragraph and a paragraph with no kind-2 stop, both expecting 1. Each case should also check that the position and the alignment of 2 are unchanged. The table of contents field passes its start node's paragraph, so it is the caller whose output can differ.

@@ -128,16 +128,17 @@
             // 468, two columns and a spacing of 720, this gives (468 - 720 / 20) / 2 = 216.
             n2 = (n2 - currentSection.store.getColumnSpacing() / 20.0 * (n - 1)) / n;
         }
-        final DrawingOptions borderRule = findBorderRule(paragraph);
+        final DrawingOptions leaderStop = findLeaderStop(paragraph);
         int weight;
-        if (borderRule != null) {
-            weight = borderRule.weight;
+        if (leaderStop != null) {
+            weight = leaderStop.weight;
         }
         else {
             weight = 1;
         }
         // The stop goes 0.5 in from the column edge with alignment 2. Its leader comes from the
-        // given paragraph's kind-2 stop, or is 1 when there is none.
+        // given paragraph's kind-2 stop nearest the end, even when stops of other kinds follow it,
+        // or is 1 when there is none.
         setIndent(documentBuilder.getCurrentParagraph(), n2 - 0.5, 2, weight);
     }
     
@@ -177,6 +178,27 @@
     }
     
     /**
+     * Returns the resolved tab stop of kind 2 that is nearest the end of the paragraph's list,
+     * whatever stops follow it. It returns null for a null paragraph and when there is no such stop.
+     */
+    private static DrawingOptions findLeaderStop(final Paragraph paragraph) {
+        if (paragraph == null) {
+            return null;
+        }
+        final TabStopList2 tabStops = paragraph.computeParaProps(0).getTabStops();
+        if (tabStops == null) {
+            return null;
+        }
+        for (int i = tabStops.tabStops.count - 1; i >= 0; --i) {
+            final DrawingOptions tabStop = tabStops.getTabStop(i);
+            if (tabStop.kind == 2) {
+                return tabStop;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the paragraph's last resolved tab stop only when its kind is 2. It returns null for
      * a null paragraph, for a paragraph with no tab stop list, and for an empty list.
      */
